Tapping a field on the contact screen that holds nothing still fires an action. Several entries are built with blank fields: the online store has no phone, only the first entry has a second email, and any missing translation key gives "". A tap on one of these opens the dialer with no number, or an email draft with no recipient. Such taps should do nothing. Separately, the email actions read the "by" text without the missing-key fallback that every other lookup in this presenter uses, so a locale that lacks "by" should give a blank sender label instead.

The presenter builds thirteen Contact entries in getContacts. Each field not passed as a literal "" comes from getTextForRef, which returns "" when lang has no such key under "contact". Some fields are blank by design. The online store entry passes "" in the phone position, and every entry except the first passes "" as its second email. Any entry can also get a blank field when a translation is missing; the doc comment on getTextForRef gives "tour.phone" as an example.

The tap handlers ignore all of this. onPhoneClick hands model.getPhone() straight to navigator.callPhone. onEmailClick and onSecondEmailClick hand model.getEmail() or model.getSecondEmail() to navigator.sendEmail, together with the title and lang.get("contact", "by"). Nothing checks whether the value is usable. If the view shows a tappable phone or second-email control for every entry, which seems likely, these taps open a dialer with an empty number or a mail draft with no recipient. That is the defect: the presenter knows it created blank fields, but it does not honour that knowledge when a tap arrives.

The "by" lookup has a related gap. It is the only read in the presenter that skips the has check. getTextForRef exists so that a missing translation degrades to "". The email handlers instead call lang.get directly. What lang.get does for an absent key still has to be checked; it probably returns null or throws. Either way, it is inconsistent with how the presenter treats every other key.

I want one rule in the presenter: a field with nothing usable in it does not reach the navigator. I express that as a private isBlank check that treats null, "" and whitespace-only strings as blank. Whitespace counts because a translation value of a few spaces is just as useless to a dialer as "". Null is included only because lang.get's behaviour for present keys is not something I can promise here. The entries themselves never set null.

onPhoneClick reads the phone once, returns early if it is blank, and otherwise passes it to callPhone exactly as stored. I deliberately do not trim the value I pass on. Trimming would change what the navigator receives for numbers that work today, and that is outside this fix.

The two email handlers share the same shape, so they go through one private helper that takes the address and title. The helper returns early on a blank address. Otherwise it calls sendEmail with getTextForRef("by"), the address as stored, and the title. Routing "by" through getTextForRef gives it the same missing-key fallback as everything else. A present "by" key yields exactly the string lang.get returned before, because getTextForRef delegates to lang.get after the has check. The argument order to sendEmail stays sender label, address, title.

I considered other ways to fix this, and rejected both. One is to stop creating blank fields in getContacts, for example by dropping entries or substituting placeholders. That would change the list handed to the view and its order, which other code may rely on. The other is to make the view hide blank controls. That may also be worth doing, but it lives in another class. The presenter is where taps turn into navigation, so the guard belongs at that boundary. It protects every view that uses this presenter.

Some examples. Today a tap on the online store phone calls navigator.callPhone(""); afterwards the navigator is not called at all. Today a tap on the tour entry's second email calls sendEmail(lang.get("contact", "by"), "", tour title); afterwards nothing happens. A tap on the first entry's second email, with email_tickets present, still sends a draft with the same three values as before. If "tour.phone" is configured as "  ", a tap currently dials "  " and afterwards does nothing. If "tour.phone" holds a real number, that number reaches callPhone unchanged.

The comments have to follow the behaviour. The class header says the tap handlers pass fields to the navigator, so it now needs to mention that blank fields are skipped. The getContacts comment notes the "" placeholders, and should say that taps on them do nothing. The getTextForRef comment should note that the "by" lookup now goes through it too. The handler comments that say "passes the phone exactly as stored" and describe the direct "by" read become false and are rewritten. initialize and getContacts keep their logic; only those comments change.

Nothing other code relies on changes shape. The no-argument constructor, the injected fields and the public handler signatures all stay the same. So the generated factory and members injector, which construct the presenter and inject its view, compile and behave as before. onWhatsappClick stays empty, since it has no field to check.

A test should use a mocked navigator. It should verify that callPhone is never invoked for a Contact whose phone is "" or whitespace, and is invoked with the exact stored string otherwise. The same two checks apply to sendEmail for both email handlers. Another case should make lang report has("contact", "by") as false and assert that sendEmail receives "" as its first argument while the address and title pass through unchanged.

@@ -3,7 +3,8 @@
  * phone calls or email drafts. initialize must run after the fields are injected, because it reads
  * lang and writes to view. It builds thirteen Contact objects from keys in the "contact" section
  * of lang and hands the whole list to the view in one call. The tap handlers read fields of the
- * tapped Contact and pass them to the navigator.
+ * tapped Contact and pass them to the navigator, except that a blank field (null, "" or only
+ * whitespace) is not passed on and the tap does nothing.
  */
 package com.fennenex.atleti.presentation.contactfragment;
 
@@ -44,7 +45,7 @@
      * The list order here is the order handed to the view. Each entry passes keys in the order
      * title, description, availability, phone, email, then a second email. Only the first entry
      * passes a key in the last position (email_tickets); all the others pass "". The online store
-     * entry also passes "" where the others pass a phone key.
+     * entry also passes "" where the others pass a phone key. Taps on these "" fields do nothing.
      */
     private List<Contact> getContacts() {
         List<Contact> contacts = new ArrayList<>();
@@ -67,7 +68,7 @@
     /**
      * Returns "" when lang has no such key under the "contact" section, so a missing translation
      * gives a blank field. For example, if "tour.phone" is absent, the tour entry gets an empty
-     * phone.
+     * phone, and tapping it does nothing. The "by" text used for email drafts is read here too.
      */
     private String getTextForRef(String ref) {
         if (this.lang.has("contact", ref)) {
@@ -77,27 +78,51 @@
     }
 
     /**
-     * Passes the phone exactly as stored. It is "" for the online store entry, and also for any
-     * entry whose phone key is missing.
+     * True when the value holds nothing a dialer or mail client could use: null, "" or only
+     * whitespace.
      */
-    public void onPhoneClick(Contact model) {
-        this.navigator.callPhone(model.getPhone());
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Reads "by" with lang.get directly, without the has check that getTextForRef does. The tapped
-     * entry's title is passed along with its address.
+     * Opens an email draft to address with title alongside, or does nothing when address is blank.
+     * The "by" text goes through getTextForRef, so a missing key gives "" like every other field.
+     */
+    private void sendEmailTo(String address, String title) {
+        if (isBlank(address)) {
+            return;
+        }
+        this.navigator.sendEmail(getTextForRef("by"), address, title);
+    }
+
+    /**
+     * Passes the phone exactly as stored, but only when it is not blank. It is "" for the online
+     * store entry, and also for any entry whose phone key is missing; tapping those does nothing
+     * instead of opening the dialer with no number.
+     */
+    public void onPhoneClick(Contact model) {
+        String phone = model.getPhone();
+        if (isBlank(phone)) {
+            return;
+        }
+        this.navigator.callPhone(phone);
+    }
+
+    /**
+     * Sends a draft to the tapped entry's address with its title, or does nothing when that address
+     * is blank, for example because its key is missing.
      */
     public void onEmailClick(Contact model) {
-        this.navigator.sendEmail(this.lang.get("contact", "by"), model.getEmail(), model.getTitle());
+        sendEmailTo(model.getEmail(), model.getTitle());
     }
 
     /**
      * Uses the second email, which getContacts fills only for the first entry; for every other
-     * entry it is "".
+     * entry it is "", so tapping it there does nothing.
      */
     public void onSecondEmailClick(Contact model) {
-        this.navigator.sendEmail(this.lang.get("contact", "by"), model.getSecondEmail(), model.getTitle());
+        sendEmailTo(model.getSecondEmail(), model.getTitle());
     }
 
     public void onWhatsappClick(Contact model) {
